Fling detection only looks at sideways travel. A fast, mostly vertical swipe that drifts a little sideways is therefore reported as a left or right fling, and nobody can react to an up or down fling at all. Gestures with more than one finger can also end in a fling, although nothing was flung. We want flings judged by their main direction, up and down flings available to listeners that ask for them, and no fling from any gesture a second finger has joined. Existing listeners must keep compiling unchanged, and clean sideways flings must keep today's distance and speed limits.

The release code decides on a fling from one number, deltaX, which is event.x minus downX. It turns that into a speed in pixels per second, requires more than 800, and then requires more than 100 pixels of travel to the left or to the right. The vertical coordinate plays no part, because downX is the only down coordinate that the fling decision reads. That is the cause of both the misreported vertical swipes and the missing up and down flings.

A concrete press shows it. A finger goes down at (400, 900) and is released at (280, 300) after 140 ms. The present lines compute a deltaX of -120 and a speed of about 857, which passes 800, and 120 passes the range of 100, so every listener gets onFlingLeft. The finger moved 600 pixels up and only 120 sideways, so on any reasonable reading this is an upward fling.

The second problem is multi-touch. The release branch handles ACTION_POINTER_UP as well as ACTION_UP, and downX is reset when a second finger lands. Suppose the first finger is at x = 300 when the second lands, and it slides to 150 as the fingers spread. If the second finger lifts 120 ms after it landed, the speed is 1250 and the travel is 150, so onFlingLeft fires. If the first finger lifts 20 ms later at the same place, the speed is still about 1071 and onFlingLeft fires again. One pinch then counts as two flings.

There is a further trap when the first finger lifts before the second. At the final release event.x belongs to the finger that remains, while downX was taken from the finger at index 0 when the second one landed. The difference is then the gap between two fingers, not the travel of one. No threshold repairs that, so I want any gesture that a second finger has joined to be excluded outright.

For the direction I compare the absolute horizontal and vertical travel and keep only the larger one. In the example the vertical travel of -600 wins, its speed is about 4286, and the result is an upward fling with no onFlingLeft. Looking at one axis is enough: both axes share the same elapsed time, so if the longer travel fails the distance or speed limit, the shorter one fails too. There is no case where the losing axis would have deserved a fling.

A tie has to go somewhere, and I give it to the horizontal axis. An exactly diagonal swipe of 150 pixels each way in 150 ms therefore still reports a left or right fling, as it does today. The only single-finger presses that lose a horizontal fling are those whose vertical travel is strictly greater, and that is exactly the behaviour that needs correcting.

The limits stay at 100 pixels and 800 pixels per second, with strict comparisons, and I use the same pair for the vertical axis. I move them to named constants in the companion object, since they now serve four directions. A down at x = 500 released at x = 350 on the same y after 150 ms still gives a speed of 1000 and a travel of 150, so onFlingLeft fires as before. I could have switched to VelocityTracker to measure the speed at the moment of release, but that would change which sideways swipes count, and nobody wants that here.

The zero-time case deserves care, because the speed is a float division by the elapsed milliseconds. When the elapsed time is 0 and the finger has moved, the speed is infinite and only the distance check decides. When the finger has not moved either, the result is NaN and the comparison with 800 is false. I keep the same expression and write the test as speed greater than the minimum, so NaN still means no fling.

Delivering the vertical flings is the delicate part. NoOpGestureCallback, PhotoDragController and PhotoSlotTouchHandler are Java classes that implement GestureListener. A new abstract method there would break them. A method with a body in a Kotlin interface does not reliably become a default method for Java implementers either, since that depends on the compiler settings. So I leave the members of GestureListener alone and add VerticalFlingListener, which extends it with onFlingUp and onFlingDown.

Because the new interface extends GestureListener, a listener that wants vertical flings goes into the same listeners list and needs no second registration. The dispatch loop checks the type of each listener for the two vertical directions and calls left and right on all of them, in the existing order. A listener that does not opt in simply hears no fling for a vertical swipe. That is a visible difference for anyone who received a sideways fling from such a swipe until now, and it is intended.

To remember the second finger I add hadSecondPointer and set it where downX is recorded, from whether the action is ACTION_POINTER_DOWN. That code runs for both kinds of down, so a fresh ACTION_DOWN clears the flag and any further finger sets it. It then survives every ACTION_POINTER_UP until the last finger is gone, which is what blocks the late fling at the final release. Storing downY beside downX keeps both axes on the same origin.

I split the decision from the delivery. detectFling takes the release event and the elapsed time and returns a direction or null, and notifyFling walks the listeners. With four directions, inline loops would mean four near-identical blocks inside a branch that also deals with long presses. The direction is a small private enum, so nothing new leaks out except the listener interface. The release branch still returns true whether or not a fling was found.

The comments need to follow the behaviour. The file header speaks of horizontal flings only, the comment on downX describes a single coordinate, and the description of GestureListener should say what its two fling callbacks now mean. I also want a short remark at the release branch that a lifted extra finger arrives there but never produces a fling, because the case label alone suggests otherwise.

A test should pin down the upward example with two listeners, one plain and one that opts in: the plain one gets no fling, the other gets onFlingUp once. A downward mirror image, the sideways swipe from 500 to 350, and the exact diagonal cover the remaining directions and the tie. For multi-touch, the pinch above should give no fling at either release, and a single-finger fling right after it should work again, which shows that the flag is cleared. Travel of exactly 100 pixels should still give nothing.

@@ -3,7 +3,8 @@
  * routing each touch to a child view. onTouch hit-tests the registry's touchable views on
  * ACTION_DOWN and forwards the rest of the stream to the chosen child. Only when that child is a
  * PCUPhotoView does an event reach the gesture stage. That stage recognizes single taps, double
- * taps, two long-press steps, drags and horizontal flings. It uses delayed messages on
+ * taps, two long-press steps, drags and single-finger flings to the left, right, top and bottom;
+ * vertical flings go only to a VerticalFlingListener. It uses delayed messages on
  * TapMessageHandler for timed events and keeps copies of the last down and up events.
  */
 package com.zalrolix.views.quadavik
@@ -43,11 +44,18 @@
     private var lastRawY: Int = 0
 
     /**
-     * The local x and wall-clock time of the most recent down, which give the fling distance and
-     * speed on release.
+     * The local position and wall-clock time of the most recent down, which give the fling
+     * direction, distance and speed on release.
      */
     private var downX: Int = 0
+    private var downY: Int = 0
     private var lastDownTime: Long = 0
+
+    /**
+     * Set when a second pointer joins the gesture and kept until the next DOWN, so that neither
+     * the lifting of an extra pointer nor the final UP is taken for a fling.
+     */
+    private var hadSecondPointer: Boolean = false
 
     /**
      * Set when a long-press message is handled, checked on UP to report onLongPressUp, and cleared
@@ -206,6 +214,60 @@
                 listener.onTouchEvent(event)
             }
             pressNotified = true
+        }
+    }
+
+    /**
+     * Returns the direction in which the released pointer was flung, or null when the release is
+     * not a fling. Only the axis with the longer travel is judged: both axes share the same
+     * elapsed time, so the shorter travel can never pass limits that the longer one fails.
+     */
+    private fun detectFling(event: MotionEvent, elapsedMillis: Long): FlingDirection? {
+        // After a second pointer, event.x and event.y may belong to another finger than downX and
+        // downY, so the difference is not the travel of one finger.
+        if (hadSecondPointer) {
+            return null
+        }
+
+        val deltaX = event.x - downX
+        val deltaY = event.y - downY
+        // An exact diagonal counts as horizontal.
+        val isHorizontal = abs(deltaX) >= abs(deltaY)
+        val travel = if (isHorizontal) deltaX else deltaY
+
+        // Speed in px/s. A down at x=500 released at x=350 on the same y after 150 ms gives
+        // 150 / 150 × 1000 = 1000 > 800, and a leftward travel of 150 > 100, so the result is
+        // LEFT. An elapsedMillis of 0 makes the float division infinite, which leaves only the
+        // distance check, or gives NaN and no fling when the travel is also 0.
+        val speed = abs(travel / elapsedMillis * 1000)
+        val isFling = speed > FLING_MIN_SPEED && abs(travel) > FLING_MIN_DISTANCE
+        if (!isFling) {
+            return null
+        }
+
+        return if (isHorizontal) {
+            if (travel < 0) FlingDirection.LEFT else FlingDirection.RIGHT
+        } else {
+            if (travel < 0) FlingDirection.UP else FlingDirection.DOWN
+        }
+    }
+
+    /**
+     * Reports horizontal flings to every listener and vertical ones only to the listeners that
+     * implement VerticalFlingListener.
+     */
+    private fun notifyFling(direction: FlingDirection) {
+        for (listener in listeners) {
+            when (direction) {
+                FlingDirection.LEFT -> listener.onFlingLeft()
+                FlingDirection.RIGHT -> listener.onFlingRight()
+                FlingDirection.UP -> if (listener is VerticalFlingListener) {
+                    listener.onFlingUp()
+                }
+                FlingDirection.DOWN -> if (listener is VerticalFlingListener) {
+                    listener.onFlingDown()
+                }
+            }
         }
     }
 
@@ -446,6 +508,9 @@
             lastRawY = event.rawY.toInt()
 
             downX = event.x.toInt()
+            downY = event.y.toInt()
+            // A fresh DOWN clears the flag; every extra pointer sets it.
+            hadSecondPointer = actiondown == MotionEvent.ACTION_POINTER_DOWN
             lastDownTime = Calendar.getInstance().timeInMillis
             if (handler.hasMessages(1)) {
                 handler.removeMessages(1)
@@ -484,6 +549,7 @@
                 return true
             }
 
+            // A lifted extra pointer also ends pending long presses here, but never gives a fling.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
                 this.view.getParent().requestDisallowInterceptTouchEvent(true)
                 // Milliseconds since the most recent down, used both for the long-press cut-off
@@ -505,31 +571,10 @@
                     }
                 }
 
-                // fling - left / right
-                val range = 100.0f
-                val velocity = 800.0f
-                val deltaX = event.x - downX
-
-                // Speed in px/s. A down at x=500 released at x=350 after 150 ms gives 150 / 150 ×
-                // 1000 = 1000 > 800, and a leftward travel of 150 > 100, so onFlingLeft fires. A
-                // deltaTime of 0 makes the float division infinite, which leaves only the 100 px
-                // check, or gives NaN and no fling when deltaX is also 0.
-                val velocityX = abs(deltaX / deltaTime * 1000)
-                if (velocityX > velocity) {
-                    // At most one of these two checks can hold, because leftward and rightward
-                    // travel have opposite signs.
-                    if (downX - event.x > range) {
-                        for (listener in listeners) {
-                            listener.onFlingLeft()
-                        }
-                    }
-                    if (deltaX > range) {
-                        for (listener in listeners) {
-                            listener.onFlingRight()
-                        }
-                    }
-
-                    return true
+                // fling - left / right / up / down
+                val direction = detectFling(event, deltaTime)
+                if (direction != null) {
+                    notifyFling(direction)
                 }
                 return true
             }
@@ -546,10 +591,21 @@
          * double-tap window and the single-tap delay.
          */
         private val DOUBLE_TAP_TIMEOUT = ViewConfiguration.getDoubleTapTimeout()
-    }
-
-    /**
-     * The callbacks this handler delivers. onTouchEvent receives the raw events for drags,
+
+        /**
+         * A release is a fling only when it exceeds both limits along its main axis: the distance
+         * in px and the average speed since the down in px/s.
+         */
+        private const val FLING_MIN_DISTANCE = 100.0f
+        private const val FLING_MIN_SPEED = 800.0f
+    }
+
+    private enum class FlingDirection { LEFT, RIGHT, UP, DOWN }
+
+    /**
+     * The callbacks this handler delivers. onFlingLeft and onFlingRight report single-finger
+     * flings that travel at least as far sideways as they do vertically.
+     * onTouchEvent receives the raw events for drags,
      * multi-touch and wide releases, and its result is not used.
      */
     interface GestureListener {
@@ -569,4 +625,14 @@
 
         fun onTouchEvent(event: MotionEvent?): Boolean
     }
+
+    /**
+     * For listeners that also want single-finger flings that travel mainly up or down. They are
+     * added to the same listeners list; a plain GestureListener is not told about these flings.
+     */
+    interface VerticalFlingListener : GestureListener {
+        fun onFlingUp()
+
+        fun onFlingDown()
+    }
 }
